The mediation adapter leaves no trace of what it is asked to do. Initialization succeeds silently, a banner load starts silently, and interstitial, native and rewarded requests vanish without a word because nothing handles them. Someone checking a mediation setup cannot tell from the device log whether the adapter was reached, for which format, or whether configuration arrived.

Please make each of these entry points visible in logcat, with unsupported formats standing out from normal traffic. Parameter values must stay out of the log. What the adapter reports back to the ads SDK must stay as it is.

The adapter is a thin layer between the mediation SDK and a banner loader, and at present every path through it is silent. initialize calls onInitializationSucceeded and does nothing else. loadBannerAd builds a BannerAdAdapter, hands over the callback and calls loadAd. The interstitial, native and rewarded methods have empty bodies, so they neither load anything nor touch their callback.

The empty methods are the worst case. If a mediation group is wrongly set up to send a rewarded request here, the method returns normally and the callback never hears anything. The SDK probably waits for its own timeout and then moves on, and whoever investigates sees a slow or missing ad with nothing pointing at this class. A line at warning level that names the format and says the callback is not called gives them the cause directly.

The tempting alternative is to call onFailure in those three methods. That may well be right one day, but it changes what the SDK receives and how the mediation chain proceeds, and this task is about visibility only. I also consider wrapping the banner callback to log the outcome of the load. That would put a new object between the loader and the SDK, and it would have to follow the whole callback interface. The loader owns the result, so outcome logging belongs there if it is wanted. Here I record the request and the fact that the loader has been started.

For initialize, the useful facts are how many configurations arrive and, for each, its format and which server parameters it has. The current comment says success is reported without reading the context or the configurations. Once I log the list that is no longer true, so the comment has to say instead that success does not depend on them. A null list is harmless today because nothing reads it, so I treat it as zero configurations rather than let a diagnostic line introduce a crash.

Server parameters need some care. Their values can hold ad unit or account identifiers, which should not end up in a device log. The key names are enough to answer the usual question, whether the parameter was filled in on the mediation side at all. One small helper turns a Bundle into its key names and returns "none" for a null Bundle, and a second one builds the warning so that the three unsupported formats read alike. For banners I also log the requested size and whether an earlier loader is being replaced, since the bannerLoader field is overwritten on each request and a repeated refresh is otherwise hard to spot.

Take a rewarded request whose server parameters hold the single key "parameter". Under the present lines loadRewardedAd returns and logcat shows nothing from it. Under the new lines there is one warning: "Rewarded ad requested, but this adapter loads banners only; the load callback is not called, server parameter keys: [parameter]". The callback is still untouched. For initialize with a null list, today's code reports success; the new code logs "Initializing with 0 mediation configuration(s)" and then reports success just the same.

On levels, I use debug for initialization and banner traffic, because those are expected, and warning for the unsupported formats, because they point to a setup mistake. The banner request line is written before the loader is built and the second one after loadAd returns, so an exception thrown in between leaves the first line without the second, which is itself a clue. The order of the existing calls is unchanged: construct the loader, then start it.

A test should pin down that initialize calls onInitializationSucceeded exactly once for a null, an empty and a filled list, and that the three unsupported methods still make no call on their callback while each writes one warning naming its format. It should also check that a parameter's value never appears in a logged message. Plain JVM tests need android.util.Log and Bundle mocked or supplied by a framework such as Robolectric, because the stub classes do not work by default.

@@ -6,6 +6,8 @@
 package com.doodlemobile.helper;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -48,7 +50,16 @@
             Context context,
             InitializationCompleteCallback initializationCompleteCallback,
             List<MediationConfiguration> configurations) {
-        // Success is reported without reading the context or the configurations.
+        int count = configurations == null ? 0 : configurations.size();
+        Log.d(TAG, "Initializing with " + count + " mediation configuration(s)");
+        if (configurations != null) {
+            for (MediationConfiguration configuration : configurations) {
+                Log.d(TAG, "Configured format: " + configuration.getFormat()
+                        + ", server parameter keys: "
+                        + parameterKeys(configuration.getServerParameters()));
+            }
+        }
+        // The configurations are only logged. Success is reported whatever they hold.
         initializationCompleteCallback.onInitializationSucceeded();
 
     }
@@ -71,6 +82,7 @@
             @NonNull
             MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
                     callback) {
+        logUnsupportedFormat("Interstitial", adConfiguration.getServerParameters());
     }
 
     @Override
@@ -78,7 +90,7 @@
             @NonNull MediationNativeAdConfiguration nativeConfiguration,
             @NonNull
             MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback) {
-
+        logUnsupportedFormat("Native", nativeConfiguration.getServerParameters());
     }
 
     @Override
@@ -86,15 +98,37 @@
             @NonNull MediationRewardedAdConfiguration adConfiguration,
             @NonNull
             MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
-
+        logUnsupportedFormat("Rewarded", adConfiguration.getServerParameters());
     }
 
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback)
     {
+        Log.d(TAG, "Banner ad requested, size: " + mediationBannerAdConfiguration.getAdSize()
+                + ", replaces earlier loader: " + (bannerLoader != null)
+                + ", server parameter keys: "
+                + parameterKeys(mediationBannerAdConfiguration.getServerParameters()));
         // The loader is given the mediation callback, so the result of the load is reported
         // through that loader rather than through this method.
         bannerLoader = new BannerAdAdapter(mediationBannerAdConfiguration, mediationAdLoadCallback);
         bannerLoader.loadAd();
+        Log.d(TAG, "Banner loader started, the result is reported by the loader");
+    }
+
+    /**
+     * Warns about a request for a format that has no loader here. The load callback is not called
+     * for such a request, so this line is the only trace that the adapter leaves of it.
+     */
+    private static void logUnsupportedFormat(String format, Bundle serverParameters) {
+        Log.w(TAG, format + " ad requested, but this adapter loads banners only; the load callback"
+                + " is not called, server parameter keys: " + parameterKeys(serverParameters));
+    }
+
+    /**
+     * Lists the names of the server parameters. The values are left out because they may hold
+     * ad unit or account identifiers.
+     */
+    private static String parameterKeys(Bundle serverParameters) {
+        return serverParameters == null ? "none" : serverParameters.keySet().toString();
     }
 }
